Push messages may carry a localization key and arguments instead of a literal title or body, so that each device shows the text in its own language. The notification we build only uses the literal title and body, so such a message appears with blank text. Show the app's own translated string in that case. Messages with literal text must look as they do now.

The builder takes its text from `notification.title` and `notification.body` alone. Firebase keeps the localized form of a message apart from these, in `titleLocalizationKey` and `titleLocalizationArgs` and the matching pair for the body. When a sender fills only the localized form, both literal properties are null. `setContentTitle` and `setContentText` then receive null, and the user gets an icon with no words. The keys name string resources in the app, so the app has what it needs to produce the text but never looks it up.

I want one private helper that takes the literal text, the key and the arguments, and I will call it once for the title and once for the body. A literal text wins whenever it is not empty, so messages that show words today keep them, and a message that carries both forms does not change. The key arrives as a runtime string, so an `R.string` constant cannot serve, and the lookup has to go through `resources.getIdentifier`. Asking senders to translate on the server would avoid the lookup, but the server would then need to know each device's language, which the resource system already handles.

Take a title key `order_shipped_title` with the argument `A17`, where the app's string is `Order %1$s has shipped`. The present lines pass null as the title, while the new ones pass `Order A17 has shipped`. Now take a body key without arguments whose string is `Save 20%`. Today the body is null as well. The formatting overload of `getString` would throw on that trailing percent sign even with no arguments, so the helper uses the plain overload when there are none, and the body becomes `Save 20%`.

Some keys cannot be resolved. An older app version may receive a key that it does not have, in which case `getIdentifier` returns 0 and the helper returns the literal text it was given, null or empty, just as now. Arguments may also fail to fit the string: every argument is a `String`, so a `%d` placeholder throws an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, which I catch and log through `AppLogger.logGcmTag`, so the notification is still posted, without that one text. If a string has placeholders but the message brings no arguments, the raw placeholders are shown, which is a sender mistake that I leave visible.

Tests should pin down that a literal title beats a key, that a key with arguments is formatted, that a percent sign survives when there are no arguments, and that an unknown key or a `%d` mismatch still leads to a posted notification. Title and body need separate cases, since one may be literal and the other localized. If the release build shrinks resources, it still has to be checked that strings reached only by such keys are kept, because nothing refers to them statically.

@@ -37,6 +37,28 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             PermissionHelper.hasNotificationPermission(this)
 
+    /**
+     * Returns [text] if the sender set it, otherwise the app's string resource named [key], filled
+     * with [args]. If the key cannot be resolved either, [text] is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            AppLogger.logGcmTag(e.message)
+            text
+        }
+    }
+
     // region Firebase Callbacks
 
     /** Entry point for displaying incoming notifications. */
@@ -56,8 +78,20 @@
             // Small icon, title, text, priority and content intent
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(
+                    resolveText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs,
+                    ),
+                )
+                .setContentText(
+                    resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs,
+                    ),
+                )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(appPendingIntent)
             // Notification channels exist only from Android O, and on those versions a
